The cash drawer setup window saves its port, printer, drawer and command bytes into the com.garmelio.LCCD entry, but the tests never reopen the window to check that anything comes back. Only the first-run path relaunches, and it does so with inline dispose-and-reopen code. I want tests showing that a reopened window shows the saved port, printer and drawer choices and the saved command byte, and that it can open, enable and kick the drawer without pressing Setup again. Each test should restore what it changes so later tests still start from the defaults.

The test class drives lccdsetup on the event thread. Almost every test works inside the one window that setUp opens. Setup is pressed, then Open, Claim and the enable checkbox, and the bytes that reach COM1 or the text fields are checked. The saved entry is read back directly through byte0, in the test that refuses "ZZ". The entry is also fetched in the first-run test, which reads usbName. No test checks the other half of the job. That half is a window opened later on the same registry, which has to show and use what an earlier Setup stored.

The one test that reopens the window, firstRunStoresTheDefaultUsbDriverName, does it with four inline lines. It presses frame.dispose(), removes the entry, presses lccdsetup.main(null) and takes the new window from Devices.window. Any new test that reopens the window would copy those lines. So I move them into a relaunch helper with a firstRun flag. When the flag is true it removes the entry between the dispose and the new main, with the comment that is there today. The first-run test then calls relaunch(true) and keeps its port index 6 and its usbName assertion as they are. Its behaviour does not change.

I considered having the helper also click btnClose before disposing, the way tearDown does. I decided against it. tearDown uses a 300 ms dialogOf because closing a window that was never opened may show a dialog. Putting that into the helper would quietly swallow a dialog that a relaunch test ought to fail on. The helper keeps the plain press of dispose that the first-run test uses. A test that has opened the device closes it itself before relaunching, with the same btnRelese and btnClose presses the Epson test already uses. The helper assigns the new window to frame, so tearDown closes the reopened window and not the disposed one.

The first new case is about the drawer kick. setupAndEnable(0, 0) runs, then btnRelese and btnClose, then relaunch(false). COM1 is cleared, so only the second window's bytes count. The new window gets Open, Claim, the enable checkbox and Open Drawer, with no Setup press. Today the only proof of the Epson kick is cr3000OnEpsonKicksWithEscP, where Setup runs just before Open in the same window. In the new case the expected file is again exactly "1B 70 30 32 64" and the status is "Open Drawer Succeed". Those bytes can only come from what the first window stored, because the second window never saves.

The second case covers the command byte. The existing refusal test shows that "ZZ" throws NumberFormatException and leaves CommandByte0 as it was. Nothing shows that a valid value is kept. The new test presses Setup once so an entry exists, and it remembers the txtC0 text shown at that point. Then it sets txtC0 to "20", presses Setup and reads byte0(), which must not be null. After relaunch(false) it expects the new window's txtC0 to read "20" and byte0() to equal the value stored before the relaunch. With the present tests, a window that ignored the saved byte on start would pass everything. With this case that window fails on the "20".

"20" is a plain digit pair, so the assertion does not hang on how the window writes hex letters. It also differs from the 1B that opens the ESC p kick, which is probably the default first byte. If it were the default, the test could pass without anything having been saved.

That case changes a stored value that other tests depend on. The Epson tests expect the 1B 70 30 32 64 kick, and if the registry file survives between tests, a leftover "20" could change the first byte. So the change happens inside try, and finally puts the remembered text back into txtC0 and presses Setup. That restore runs in whichever window frame holds at that point. It is the relaunched window if the relaunch succeeded, or the original one if an assertion failed before that. Either way Setup writes the old text back.

The third case covers the combo boxes. It selects port index 2, printer 1 and drawer 1 and presses Setup. After relaunch(false) it expects getSelectedIndex to give 2, 1 and 1. I pick port index 2 because openRefusesAComPortThePortListLacks already presses Setup on that index through press. So saving it shows no dialog, even with COM3 absent. Index 0 might also be the start-up default, and then it would prove nothing. Printer 1 and drawer 1 are the indices cr3001AndCr3000OnANormalPrinterKickWith07 already uses, so both are valid selections. Its finally puts back port 0, printer 0 and drawer 0 and presses Setup. A later test that presses Setup without touching the combos, such as the "ZZ" refusal, then still saves the choices it would save today.

These tests assume that lccdsetup, when an entry exists, probably fills its combos and txtC0 from it on start. The first-run test suggests this, since it treats a missing entry as a separate path. Pinning that behaviour down is the point of the cases. If the window does not restore its fields, these tests fail and that is the gap they report.

The new cases read getSelectedIndex and getText off the event thread after press returns. The existing tests read txtStatus and txtResult the same way, so this follows the class's own habit. Press fails on any dialog, so a dialog during the relaunch or the second Open fails the test at once instead of hanging.

Between them, the new cases pin down three things that no existing check covers. The saved command byte and the saved port, printer and drawer indices are shown again by a fresh window. A fresh window can kick the drawer from the saved entry alone, and the bytes match the ESC p sequence exactly. A relaunch keeps the entry as it is unless firstRun asks for its removal. The existing assertions all stay: the first-run test still checks usbName after Setup on port 6, and the "ZZ" test still expects the throw and the unchanged byte0.

Last, the comment at the top of the class describes how tests drive the window. I add a sentence saying that tests which reopen the window go through relaunch and that tearDown then closes the new window. Without it the rule that each test works in the window setUp opened would no longer be true.

@@ -3,7 +3,8 @@
  * opens the window, and each test clicks controls through Devices.press, then checks the hex of
  * the bytes COM1 received, the text fields, the saved com.garmelio.LCCD registry entry or a dialog
  * message. A test that expects a dialog must use Devices.dialogOf, because press fails on any
- * dialog.
+ * dialog. A test that reopens the window goes through relaunch, which puts the new window in frame
+ * so tearDown closes that one, and puts back any saved value it changed.
  */
 package com.garmelio;
 
@@ -56,6 +57,19 @@
 		});
 	}
 
+	/** Disposes the window and opens a fresh one; with firstRun the saved entry is removed in between. */
+	void relaunch(boolean firstRun) throws Exception
+	{
+		Devices.press(() -> frame.dispose());
+		if (firstRun)
+		{
+			// Removing the entry makes the relaunched window see a first run.
+			JposServiceLoader.getManager().getEntryRegistry().removeJposEntry("com.garmelio.LCCD");
+		}
+		Devices.press(() -> lccdsetup.main(null));
+		frame = Devices.window(lccdsetup.class);
+	}
+
 	@Test
 	public void cr3000OnEpsonKicksWithEscP() throws Exception
 	{
@@ -92,6 +106,19 @@
 	}
 
 	@Test
+	public void aRelaunchedWindowKicksWithTheSavedSetup() throws Exception
+	{
+		setupAndEnable(0, 0);
+		Devices.press(() -> { frame.btnRelese.doClick(); frame.btnClose.doClick(); });
+		relaunch(false);
+		Devices.clear("COM1");
+		// No Setup this time: Open has to work from the entry the first window saved.
+		Devices.press(() -> { frame.btnOpen.doClick(); frame.btnClaim.doClick(); frame.chkEnable.doClick(); frame.btnOpenDrawer.doClick(); });
+		assertEquals("1B 70 30 32 64", Devices.hex("COM1"));
+		assertEquals("Open Drawer Succeed", frame.txtStatus.getText());
+	}
+
+	@Test
 	public void openDrawerBeforeEnableIsRefused() throws Exception
 	{
 		Devices.press(() -> { frame.cmbPort.setSelectedIndex(0); frame.btnSetup.doClick(); frame.btnOpen.doClick(); frame.btnClaim.doClick(); });
@@ -129,15 +156,51 @@
 	}
 
 	@Test
+	public void setupKeepsAHexCommandByteAcrossARelaunch() throws Exception
+	{
+		Devices.press(() -> frame.btnSetup.doClick());
+		String original = frame.txtC0.getText();
+		try
+		{
+			Devices.press(() -> { frame.txtC0.setText("20"); frame.btnSetup.doClick(); });
+			Object saved = byte0();
+			assertNotNull(saved);
+			relaunch(false);
+			// The relaunched window reads the entry back, so the field shows what Setup stored.
+			assertEquals("20", frame.txtC0.getText());
+			assertEquals(saved, byte0());
+		}
+		finally
+		{
+			// Put the byte back so later tests still kick with the default command.
+			Devices.press(() -> { frame.txtC0.setText(original); frame.btnSetup.doClick(); });
+		}
+	}
+
+	@Test
 	public void firstRunStoresTheDefaultUsbDriverName() throws Exception
 	{
-		Devices.press(() -> frame.dispose());
-		// Removing the entry makes the relaunched window see a first run.
-		JposServiceLoader.getManager().getEntryRegistry().removeJposEntry("com.garmelio.LCCD");
-		Devices.press(() -> lccdsetup.main(null));
-		frame = Devices.window(lccdsetup.class);
+		relaunch(true);
 		Devices.press(() -> { frame.cmbPort.setSelectedIndex(6); frame.btnSetup.doClick(); });
 		assertEquals("\\\\.\\LCCR3\\", JposServiceLoader.getManager().getEntryRegistry().getJposEntry("com.garmelio.LCCD").getPropertyValue("usbName"));
+	}
+
+	@Test
+	public void setupSelectionsAreShownAgainAfterARelaunch() throws Exception
+	{
+		try
+		{
+			Devices.press(() -> { frame.cmbPort.setSelectedIndex(2); frame.cmbPrinter.setSelectedIndex(1); frame.cmbDrawer.setSelectedIndex(1); frame.btnSetup.doClick(); });
+			relaunch(false);
+			assertEquals(2, frame.cmbPort.getSelectedIndex());
+			assertEquals(1, frame.cmbPrinter.getSelectedIndex());
+			assertEquals(1, frame.cmbDrawer.getSelectedIndex());
+		}
+		finally
+		{
+			// Saved back to COM1 with the first printer and drawer, as the other tests expect.
+			Devices.press(() -> { frame.cmbPort.setSelectedIndex(0); frame.cmbPrinter.setSelectedIndex(0); frame.cmbDrawer.setSelectedIndex(0); frame.btnSetup.doClick(); });
+		}
 	}
 
 	@Test
